A phrase tree can only be navigated one level at a time. Code that wants a group such as "travel/hotel" has to loop over a group's children by index, check each one's type and compare names, and mergeGroup carries its own copy of that loop. A group also cannot report where it sits in the tree.

Groups should be addressable by a slash-separated path relative to any group. A group should be able to give its own path from the root. Callers should be able to create a missing branch of the tree in one call.

Today PhraseGroup has a parent link, an ordered Vector of children and a name, but its only public navigation is positional: getPhraseCount, getPhrase(index) and getParent. The phrase list screen walks children with getPhrase(i) and instanceof checks. The translate service keeps root groups in a table keyed by name. Nothing in the class answers "which child group is called X". The one place that needs that answer, mergeGroup, inlines a loop: it scans this.phrases, takes the first PhraseGroup whose name equals targetChild.name, and breaks. Any other caller that wants a named group, let alone one several levels down, has to write the same loop again.

The missing pieces are three related queries about the tree's own shape. The first finds a direct child group by name. The second finds a descendant by a path of names. The third tells a group where it sits, as such a path. The parent link already exists and is kept in step by addPhrase and removePhrase, so getting the path is just a walk upwards.

I start with a public findGroup(String) that holds exactly the loop mergeGroup has now. It returns the first direct child that is a PhraseGroup with an equal name, or null. The comment saying that further same-named groups are not considered moves with the loop, and mergeGroup then calls this.findGroup(targetChild.name). I keep the comparison in the same direction, child.name.equals(groupName), so a child group with a null name still throws where it threw before and merging behaves exactly as it does now. The rest of mergeGroup is untouched: it still drains target, recurses into same-named groups and appends everything else.

For paths I need a separator. A slash is the obvious choice and matches how people already talk about nested groups. I add it as a private static field next to phraseGroupTag and nameAttribute, in the same style. Its comment states the one real limitation: group names come straight from the name attribute in the XML, so a name can contain a slash, and such a group cannot be reached by path. I considered an escaping scheme. It would complicate every caller and does not fit a small feature, so I document the limit. Any group can still be reached positionally, and findGroup takes a raw name, so a group with a slash in its name remains reachable one level at a time.

Splitting has to work on the target platform. The code uses Vector and lives alongside J2ME UI classes, so String.split and regular expressions are probably unavailable. A private static splitPath therefore walks the string with indexOf(char, int) and substring and collects the segments in a Vector. It drops empty segments, so a leading, trailing or doubled separator is harmless. That makes "travel/hotel", "/travel/hotel" and "travel//hotel/" all mean the same thing. With "a//b/", the loop gives "a" from 0 to 1, skips the empty piece between the two slashes, gives "b", and ends after a final empty piece, leaving two segments. An empty string yields no segments at all.

findGroupByPath(String) starts at this group and applies findGroup for each segment. It stops as soon as one lookup returns null. An empty path returns the group itself, which is a convenient identity: a caller holding a current group and a possibly empty relative path needs no special case. A missing segment anywhere gives null, consistent with findGroup and with parse, which also signals "not what was asked for" by returning null rather than throwing. A null path fails with a NullPointerException from the splitter. That matches how the rest of the class treats nulls, so I add no guard.

getOrCreateGroupByPath(String) follows the same walk. Where a segment is missing, it constructs a new PhraseGroup with that name and attaches it through addPhrase, so the parent link is set just as for any other child. New groups are appended after existing children, which is where addPhrase always puts them. Existing groups are reused by the first-match rule, as in mergeGroup. The result is never null. This is what a caller building a tree programmatically wants, instead of pairing findGroup with a constructor and addPhrase at each level.

getPath() walks parent links from this group up to the root. It inserts each name at the front of a StringBuffer, with the separator between names. The root's own name is left out, so the root's path is the empty string. That choice makes the two operations inverse: root.findGroupByPath(g.getPath()) returns g whenever the names along the way contain no slash, are not empty, and g and its ancestors are the first of their name among their siblings. Including the root's name would break that symmetry, and the root is usually known from context anyway; the service already keys its tables by the root name. A detached group, whose parent removePhrase has cleared, counts as a root and reports the empty path. I extend the comment on the parent field to say that getPath stops there.

Take a concrete tree. The root is named "en". It has a child group "travel", which holds a phrase and a child group "hotel". Today, finding "hotel" from the root takes two index loops with instanceof checks, and asking the hotel group where it lives is not possible without walking getParent by hand. With the new methods, hotel.getPath() gives "travel/hotel". root.findGroupByPath("travel/hotel") returns that same group, and root.findGroupByPath("/travel//hotel/") does too. root.findGroupByPath("travel/bar") gives null and changes nothing. root.getOrCreateGroupByPath("travel/bar") reuses "travel", appends a new empty group "bar" after "hotel", and returns it. Its getPath() is then "travel/bar".

Duplicates need thought. The tree can legitimately hold two sibling groups with the same name, because parse adds whatever the XML contains and addPhrase does not check. Path lookup resolves such a clash the same way mergeGroup always has: the first one wins. A group that is the second of its name therefore has a getPath() that resolves to its sibling. I accept this rather than inventing an index syntax, because merging already treats the first same-named group as canonical.

Nothing else in the file has to change. parse, write and toXml neither produce nor consume paths, so the stored XML stays exactly as it is. Callers of getPhrase, addPhrase, removePhrase, getParent and mergeGroup keep their current behaviour. The header comment gains a sentence about path lookup so that the class summary still describes everything the class does.

A test should pin down several things: findGroup returns the first of two same-named siblings and ignores a Phrase in between; findGroupByPath gives the same group for "a/b", "/a/b" and "a//b/"; an empty path returns the receiver; a missing middle segment returns null. getOrCreateGroupByPath should create only the missing tail, set parent links so that getParent works on the new groups, and return the existing group unchanged when the whole path already exists. getPath should give "" for a root, "a/b" for a grandchild, and "" again after that grandchild is removed from its parent. Finally, a mergeGroup case with nested same-named groups should confirm that merging behaves as it did before findGroup took over its loop.

@@ -3,7 +3,8 @@
  * written to XML. addPhrase and removePhrase keep each child's parent link in step with the child
  * list. mergeGroup moves every child of another tree into this one: groups with the same name are
  * combined recursively, and other groups and phrases are appended. parse reads a whole document,
- * and write serializes the tree back under the same tag and attribute names.
+ * and write serializes the tree back under the same tag and attribute names. Groups can also be
+ * looked up, created and located by a slash-separated path of group names.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      */
     private static String phraseGroupTag = "phraseGroup";
     private static String nameAttribute = "name";
+    /**
+     * Separates group names in a path such as "travel/hotel". A group whose name contains it cannot
+     * be reached by path, only through findGroup or by index.
+     */
+    private static char pathSeparator = '/';
 
     public PhraseGroup(String name)
     {
@@ -33,7 +39,8 @@
     private String name;
     private Vector phrases;
     /**
-     * Null for a root group, or for a node that has been detached by removePhrase.
+     * Null for a root group, or for a node that has been detached by removePhrase. getPath stops
+     * at the first group whose parent is null.
      */
     private PhraseGroup parent;
 
@@ -46,6 +53,28 @@
     public final void setParent(PhraseGroup group)
     {
         this.parent = group;
+    }
+
+    /**
+     * returns the names of the groups from just below the root down to this group, joined by the
+     * path separator. The root itself, and any detached group, has the empty path, so
+     * root.findGroupByPath(group.getPath()) leads back to group when the names allow it.
+     * @return
+     */
+    public final String getPath()
+    {
+        StringBuffer path = new StringBuffer();
+        PhraseGroup group = this;
+        while (group.parent != null)
+        {
+            if (path.length() > 0)
+            {
+                path.insert(0, PhraseGroup.pathSeparator);
+            }
+            path.insert(0, group.name);
+            group = group.parent;
+        }
+        return path.toString();
     }
 
     public final void mergeGroup(PhraseGroup target)
@@ -61,17 +90,7 @@
             {
                 PhraseGroup targetChild = (PhraseGroup)child;
 
-                PhraseGroup targetParent = null;
-                for (int i = 0; i < this.phrases.size(); i++)
-                {
-                    // The first child group here with an equal name is chosen; further same-named
-                    // groups are not considered.
-                    if (this.getPhrase(i) instanceof PhraseGroup && ((PhraseGroup)this.getPhrase(i)).name.equals(targetChild.name))
-                    {
-                        targetParent = (PhraseGroup)this.getPhrase(i);
-                        break;
-                    }
-                }
+                PhraseGroup targetParent = this.findGroup(targetChild.name);
 
                 if (targetParent != null)
                 {
@@ -111,6 +130,26 @@
         return (PhraseNode)this.phrases.elementAt(index);
     }
 
+    /**
+     * returns the first direct child group with the given name, or null if there is none
+     * @param groupName
+     * @return
+     */
+    public final PhraseGroup findGroup(String groupName)
+    {
+        for (int i = 0; i < this.phrases.size(); i++)
+        {
+            // The first child group here with an equal name is chosen; further same-named groups
+            // are not considered.
+            PhraseNode child = this.getPhrase(i);
+            if (child instanceof PhraseGroup && ((PhraseGroup)child).name.equals(groupName))
+            {
+                return (PhraseGroup)child;
+            }
+        }
+        return null;
+    }
+
     public final void addPhrase(PhraseNode child)
     {
         // Sets the back-link first, so getParent on the child reports this group once it is in the
@@ -123,6 +162,70 @@
     {
         this.getPhrase(index).setParent(null);
         this.phrases.removeElementAt(index);
+    }
+
+    /**
+     * looks up a descendant group by a path relative to this group. Empty segments, as left by a
+     * leading, trailing or doubled separator, are ignored, so an empty path returns this group.
+     * @param path
+     * @return the group, or null if some segment names no child group
+     */
+    public final PhraseGroup findGroupByPath(String path)
+    {
+        Vector segments = PhraseGroup.splitPath(path);
+        PhraseGroup group = this;
+        for (int i = 0; i < segments.size() && group != null; i++)
+        {
+            group = group.findGroup((String)segments.elementAt(i));
+        }
+        return group;
+    }
+
+    /**
+     * like findGroupByPath, but every group along the path that does not exist yet is created and
+     * appended to its parent, so the result is never null
+     * @param path
+     * @return
+     */
+    public final PhraseGroup getOrCreateGroupByPath(String path)
+    {
+        Vector segments = PhraseGroup.splitPath(path);
+        PhraseGroup group = this;
+        for (int i = 0; i < segments.size(); i++)
+        {
+            String segment = (String)segments.elementAt(i);
+            PhraseGroup child = group.findGroup(segment);
+            if (child == null)
+            {
+                child = new PhraseGroup(segment);
+                group.addPhrase(child);
+            }
+            group = child;
+        }
+        return group;
+    }
+
+    /**
+     * splits a path at the separator into its non-empty segments
+     */
+    private static Vector splitPath(String path)
+    {
+        Vector segments = new Vector();
+        int start = 0;
+        while (start <= path.length())
+        {
+            int end = path.indexOf(PhraseGroup.pathSeparator, start);
+            if (end < 0)
+            {
+                end = path.length();
+            }
+            if (end > start)
+            {
+                segments.addElement(path.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return segments;
     }
 
     private static PhraseGroup parseGroup(XmlElement phraseGroupXml, boolean skipUnused) throws IOException
